When a player has picked up on a hole, the stored score is a marker one past the highest score, not a number of strokes. The putts, sand shot and penalty shot choices still count from it, so a picked-up par 4 offers up to 12 putts. And if picking up is later turned off in the settings, the score choices no longer contain the score that player already has. A picked-up hole should keep its picked-up score choice whatever the setting, and should offer only 0 for putts, sand shots and penalty shots. Other holes should get the choices they get today.

The picked-up choice is a score in form only. The score list gives it the value `3 * par + 1`, one past the highest real score, and hides its number from the player. On a par 4 that is 13, on a par 3 it is 10, on a par 5 it is 16. Nobody has taken 13 strokes; the number only has to be different from every real score, and a name is shown in its place.

The trouble starts once that value has been chosen and comes back through `current` as the player's strokes. Nothing on the reading side knows that it is a marker. The putts list takes `score[1] - 1` as its upper end, the sand shot list takes `score[1] - score[2] - 1`, and the penalty list takes `score[1] - score[2] - 2`. All three are sound for a real stroke count and meaningless for a marker whose size depends only on the par.

With values: par 4, stored strokes 13, stored putts 2. Today the putts list runs from 0 to 12, the sand shot list from 0 to 10 and the penalty list from 0 to 9. None of those limits says anything about how the hole was played. On a par 5 the same situation gives putts from 0 to 15, simply because the marker is larger there.

The second symptom has the same root. The score list adds the picked-up entry only when `Settings.find().getEnablePickedUp()` is true. If a player picks up on a par 4 and the setting is then turned off, the list holds 0 and 1 to 12, while the stored score is still 13. `ScoreSelectActivity` looks a score up in this list with `Stroke.indexOfValue`, and that score is probably the stored one, so it would find no position for it. The setting should govern what is newly offered, not hide what has already been recorded.

So what is missing is one question asked in one place: is this stored score the picked-up marker? I put it in `isPickedUp`, which compares the strokes with the marker for that par. The marker formula moves into `pickedUpValue`, used both when the choice is written and when it is recognised. If the two were spelled out separately, a later change to one of them would quietly break the recognition.

For the score list I keep the setting as the first condition and add the stored pick-up as the alternative. With the setting on, the result is the same as now. With it off, par 4 and 13 stored, the list gains the picked-up entry at its end, with the same value, name and hidden number. With it off and a stored 5, nothing is added. Once such a player chooses an ordinary score and it is stored, the entry is gone the next time the list is built, which is what turning the setting off should mean.

For the other three lists I need a stroke count to use when there is none. The code already has an answer for that: a hole without a score reads as 0 strokes, and the comment in the putts method says the list is then 0 alone. A picked-up hole is in the same position, so `countedStrokes` returns 0 for it and the stored strokes otherwise. In the example above, the putts limit becomes -1, the sand shot limit -3 and the penalty limit -4, and each list comes down to the single choice 0.

I considered capping a picked-up hole at the highest real score instead. On a par 4 that would mean 12 strokes and putts from 0 to 11, which is still a range built on a number nobody played. I also considered having `current` itself return 0 strokes for a picked-up hole, since every list reads from it. But the score list needs the raw value to notice the pick-up at all, so the translation belongs after the read and only where a count is wanted.

One consequence is deliberate and a player can notice it. Someone who enters 2 putts and then changes the score to picked up will find only 0 in the putts list. That matches a hole set back to no score, where the strokes are 0 and the same limit applies. The stored putts are not touched by any of this; only the choices on offer change.

The edge to watch is a par of 0. There the marker works out as 1, which is also an ordinary score of 1. `isPickedUp` therefore requires a par above 0, so a lone stroke without a known par is never taken for a pick-up. What the score list offers with no current hole stays as the comment there describes: no score plus, if enabled, picked up with value 1. Another edge is a stored score above the marker, say 14 on a par 4, perhaps because the par was changed afterwards. It is not equal to the marker, so it still counts as strokes.

I do not make the recognition depend on the setting. A 13 on a par 4 lies outside the real scores whether or not picking up is enabled, so reading it as 13 strokes just because the option is now off would bring the first symptom straight back. The opening comment of the file says that the setting decides whether the choice is offered, which stops being the whole truth, so I correct it along with the description of the score list.

Tests should pin down the par 4 case with 13 stored and the setting both on and off: the score list ends with value 13 either way, exactly once, and the other three lists hold only 0, also with 2 putts stored. Beside it belongs a par 4 with 12 strokes and 2 putts, the highest real score, which must still give putts 0 to 11, sand shots 0 to 9 and penalty shots 0 to 8. A third case, the setting off and an ordinary score stored, should show no picked-up entry.

@@ -3,7 +3,9 @@
  * shots. Each finder reads the current hole's par and the player's stored strokes and putts, then
  * writes the choices as XML items with a value, an optional name key and a showValue flag.
  * parseXml turns those items into Stroke objects, passing names through Core.T. The score list
- * also depends on Settings.find, which decides whether a picked-up choice is offered.
+ * also depends on Settings.find, which decides whether a picked-up choice is offered to a player
+ * who has not picked up yet; one who has keeps it. The picked-up value is a marker and not a
+ * number of strokes, so the other lists offer only 0 on a picked-up hole.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -193,13 +195,15 @@
 
     /**
      * No score (0), then 1 to three times the current hole's par, each named by its score to par,
-     * then picked up when the settings enable it.
+     * then picked up when the settings enable it or the player has already picked up on this
+     * hole.
      */
     private static String nativeFindPossibleScores(int playerIndex)
     {
         // With no current hole, par is 0, the loop does not run, and the list holds only no-score
         // plus, if enabled, picked up with value 1.
-        int par = current(playerIndex)[0];
+        int[] score = current(playerIndex);
+        int par = score[0];
         StringBuilder xml = new StringBuilder("<strokes>").append(stroke(0, "DidNotPlay", false));
         // For par 4 the values run from 1 to 12: 1 is InOne, 2 to 6 are Eagle, Birdie, Par, Bogey
         // and DoubleBogey (toPar -2 to 2), and 7 to 12 get no name.
@@ -211,9 +215,10 @@
             xml.append(stroke(value, value == 1 ? "InOne" : toPar >= -4 && toPar <= 2 ? TO_PAR_NAMES[toPar + 4] : null, true));
         }
         // Picked up takes the value one past the highest score, e.g. 13 on a par 4, and hides its
-        // number.
-        if (Settings.find().getEnablePickedUp())
-            xml.append(stroke(3 * par + 1, "PickedUp", false));
+        // number. When the settings no longer offer it, a player who has already picked up here
+        // still gets it, so that the stored score can be found in the list.
+        if (Settings.find().getEnablePickedUp() || isPickedUp(score))
+            xml.append(stroke(pickedUpValue(par), "PickedUp", false));
         return xml.append("</strokes>").toString();
     }
 
@@ -221,24 +226,55 @@
     private static String nativeFindPossiblePutts(int playerIndex)
     {
         int[] score = current(playerIndex);
-        // For example, 5 strokes give putts 0 to 4; with no score, numbers(-1) gives 0 alone.
-        return numbers(score[1] - 1);
+        // For example, 5 strokes give putts 0 to 4; with no score, or when picked up, numbers(-1)
+        // gives 0 alone.
+        return numbers(countedStrokes(score) - 1);
     }
 
     /** 0 up to the strokes that are neither putts nor the last shot to the green. */
     private static String nativeFindPossibleSandShots(int playerIndex)
     {
         int[] score = current(playerIndex);
-        // For example, 6 strokes with 2 putts give 0 to 3.
-        return numbers(score[1] - score[2] - 1);
+        // For example, 6 strokes with 2 putts give 0 to 3. When picked up, the bound is below 0
+        // whatever the putts, which gives 0 alone.
+        return numbers(countedStrokes(score) - score[2] - 1);
     }
 
     /** 0 up to the strokes that are neither putts, nor the tee shot, nor the last shot to the green. */
     private static String nativeFindPossiblePenaltyShots(int playerIndex)
     {
         int[] score = current(playerIndex);
-        // For example, 6 strokes with 2 putts give 0 to 2.
-        return numbers(score[1] - score[2] - 2);
+        // For example, 6 strokes with 2 putts give 0 to 2. When picked up, the bound is below 0
+        // whatever the putts, which gives 0 alone.
+        return numbers(countedStrokes(score) - score[2] - 2);
+    }
+
+    /**
+     * The value that stands for picked up on a hole of this par, one past its highest score. It
+     * is stored in place of the strokes but does not count any.
+     */
+    private static int pickedUpValue(int par)
+    {
+        return 3 * par + 1;
+    }
+
+    /**
+     * Whether the par and strokes given by current are those of a picked-up hole. The settings are
+     * not asked, since the choice may have been turned off after the player picked up.
+     */
+    private static boolean isPickedUp(int[] score)
+    {
+        // Without a par the picked-up value would be 1, which is also an ordinary score.
+        return score[0] > 0 && score[1] == pickedUpValue(score[0]);
+    }
+
+    /**
+     * The strokes that putts, sand shots and penalty shots have to fit into: the stored strokes,
+     * or 0 when the player picked up, as for a hole without a score.
+     */
+    private static int countedStrokes(int[] score)
+    {
+        return isPickedUp(score) ? 0 : score[1];
     }
 
     /** The current hole's par, and the player's strokes and putts there (0 without a score). */
